JavaScript has no clean way to ask whether the local HTTP cache already holds an entry for a key and its arguments. Today it must call loadFromCacheOnly and guess from the converted result. A miss and a conversion failure can look the same there, and a large entry gets converted only to be thrown away. A lightweight yes/no existence check is wanted, with the same unknown-key rejection as the other loaders.

The module gives JavaScript two ways to read cached data. loadCache may go to the network. loadFromCacheOnly reads only the local cache through HttpCacheManager.getInstance().loadFromCacheOnly(config, args) and resolves whatever ReactJsonConverter.toWritableMap makes of the result. If that conversion throws a JSONException, it resolves null. A miss probably comes back from the manager as a null JSONObject. What the converter then does with null still has to be checked, but either way the caller cannot reliably tell "nothing cached" apart from "cached but unconvertible". A caller that only wants to decide whether to show a placeholder or start a fetch also pays for converting the whole entry into a WritableMap.

I want a dedicated method, hasCacheData(key, params). It resolves a boolean, and JavaScript calls it by that name. It follows the existing pattern exactly. It converts params with ReactJsonConverter.toObjectArray and looks up the config with HttpCacheDataClient.getCacheConfig. It calls the same loadFromCacheOnly on the manager and resolves data != null. An unregistered key rejects with "1001" and the same "CacheConfig can not be found" message as loadCache and loadFromCacheOnly. JavaScript can then handle all three readers with one error path.

I considered changing loadFromCacheOnly itself to wrap its result in a status map like loadCache does. That would change what existing JavaScript callers receive, because they expect the bare data today. A separate method leaves loadFromCacheOnly, loadCache and the write and delete calls untouched. I also keep the check to a null test rather than treating an empty JSONObject as absent. An empty object that was actually cached is still an entry, and second-guessing it would make the answer disagree with what loadFromCacheOnly returns.

Edge cases: params are converted exactly as in the sibling methods, so an argument list that addresses an entry in loadFromCacheOnly addresses the same entry here. The method does no conversion of the data, so it cannot hit the JSONException path and never resolves null, only true or false. The header comment lists which calls look configs up by key and what each resolves. It has to name the new method, or it becomes incomplete.

Examples: take a key registered through addCacheConfig with params ["42"] and nothing stored yet. Today the only option is loadFromCacheOnly, which resolves whatever the converter produces for a missing entry. With the new method, the call resolves false. After setCacheData stores an object for the same key and params, hasCacheData resolves true. For an unregistered key "x", it rejects with code "1001", just as loadFromCacheOnly("x", …) does now. A test should pin these three outcomes. It should also check that the args passed to the manager equal the converted params.

@@ -2,9 +2,11 @@
  * Lets JavaScript manage HTTP cache entries through the React Native module "LLCHttpDataManager".
  * Each entry is addressed by a config key plus a params array, which is converted to Object[] and
  * passed as the key's arguments. Configs registered through addCacheConfig are fetched again by
- * key in loadCache and loadFromCacheOnly; an unknown key rejects with code "1001". loadCache
- * resolves with the same status map as the loader modules, loadFromCacheOnly resolves with the
- * bare data, and the write and delete calls resolve with fixed booleans.
+ * key in loadCache, loadFromCacheOnly and hasCacheData; an unknown key rejects with code "1001".
+ * loadCache resolves with the same status map as the loader modules, loadFromCacheOnly resolves
+ * with the bare data, hasCacheData resolves whether the local cache holds an entry for the key
+ * and arguments without converting it, and the write and delete calls resolve with fixed
+ * booleans.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -108,6 +110,21 @@
     }
 
     @ReactMethod
+    public void hasCacheData(String key, ReadableArray params, Promise promise){
+        Object[] args = ReactJsonConverter.toObjectArray(params);
+        CacheConfig config = HttpCacheDataClient.getCacheConfig(key);
+        if(config != null){
+            // Same local lookup as loadFromCacheOnly, but only reports whether an entry came
+            // back, so JavaScript can tell a cache miss apart from cached data without
+            // converting it.
+            JSONObject data = HttpCacheManager.getInstance().loadFromCacheOnly(config, args);
+            promise.resolve(data != null);
+        }else{
+            promise.reject("1001", "CacheConfig can not be found", new Throwable("CacheConfig can not be found"));
+        }
+    }
+
+    @ReactMethod
     public void setCacheData(String key, ReadableMap data, ReadableArray params, Promise promise){
         try {
             HttpCacheDataClient.setCacheData(key, ReactJsonConverter.toJSONObject(data), ReactJsonConverter.toObjectArray(params));
